A click listener wired with a kind that does not belong to its owning fragment is accepted without complaint and only crashes with a ClassCastException when somebody taps the view. Make a mismatched kind and owner fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the fragment type it needs and the type it got. The bare numbers in the click handling should also become readable names tied to their screens. Correctly paired listeners must behave as today, including kinds without a screen of their own, which still mean the deposit feature.

The listener takes an AuthFragment and an int, and the constructor does nothing but store both. Any AuthFragment can therefore be combined with any number, and the compiler cannot object, because the parameter type is the common parent of all the screens. The pairing rule exists only as casts inside onClick, one per branch.

That puts the failure far from the mistake. The wrong number is written where the screen wires its views, but the exception appears when the view is tapped, and its stack trace starts in click dispatch rather than at the wiring. A view that is rarely tapped can carry a wrong pairing for a long time. The header comment already admits that a mismatched pair throws ClassCastException, so this is a known property of the class and not an accident of one branch.

The second awkward point is the numbers themselves. The switch runs over 0 to 4 and a default, and the meaning of each is held in a javadoc sentence on the kind field. Someone reading a branch has to go back to that sentence, and someone adding a screen has to keep the sentence, the label and the cast in agreement by hand. Both problems have one cause: the relation between number, action and fragment type is never written down as something the code can use.

So I write it down once, as a small private enum called Screen. Each constant holds its kind and the fragment class its owner has to be. The constructor looks the constant up, lets it check the owner, and keeps it in a field; onClick then switches on that field. The check and the dispatch read from the same constant, so they cannot drift apart in which screen they think a number selects.

I consider plain int constants for the labels, which would be shorter. They would fix the readability but not the late failure, and a separate method mapping numbers to classes would bring back the two lists that have to agree. Changing the constructor to take a typed argument per screen would be stricter still, yet it breaks the wiring code in the fragments, which passes literals from 0 to 5. The int constructor stays exactly as it is in signature, and so do the public kind and owner fields.

The delicate part is the default branch. Today it catches 5, which the deposit feature screen passes, but also every other number outside 0 to 4, and the javadoc promises precisely that. Rejecting unknown numbers outright is tempting, but it would break a documented meaning that some caller might lean on. The lookup therefore falls back to DEPOSIT_FEATURE when no constant has the given kind. An odd number with a deposit feature owner keeps working, while the same number with any other fragment is now caught by the owner check, where before it would have reached the cast and failed there.

Take a DepositDetailFragment with kind 3. At present the constructor stores the two values and returns, the view looks fine, and the tap enters case 3, where the cast to ContactFormFragment throws ClassCastException. With the new lines, the lookup for 3 gives CONTACT_SHEET, whose owner type is ContactFormFragment; isInstance is false for a DepositDetailFragment, and the constructor throws IllegalArgumentException. The message begins with "kind 3 needs a" and goes on to give both class names, which is what the person fixing the wiring wants to know.

Now take kind 9 with a DepositFeatureFragment. Today it lands in default and the cast succeeds. Under the new code no constant carries 9, so the lookup returns DEPOSIT_FEATURE, the owner passes the check, and the click goes into the same branch body. The public kind field still holds 9, not 5, because I store the argument as given and do not normalise it.

The check uses isInstance and not a comparison of classes, since the casts in the branches also accept subclasses, and a stricter test would refuse owners that work today. A null owner needs a decision as well: a cast lets null through, and the constructor accepts it now. I leave that alone by checking only a non-null owner, because a missing owner is a different mistake from a wrong pairing and the aim here is the pairing.

The exception type changes along with the timing. ClassCastException describes what the runtime stumbled over, whereas the caller's mistake is an illegal combination of arguments, so IllegalArgumentException fits better. Code that catches ClassCastException around a click to survive a wrong pairing would notice, but that is improbable. The other visible effect is that a mispaired listener whose view is never tapped now fails too, which is the intention.

The callers I know of need no change. The fragments pass `this` with their own numbers, for example 0 from the markup-referral screen and 4 from the deposit detail screen. ResendCountdownTimer passes its stored fragment with 2, and I should confirm that this is always an AccountVerifyMethodFragment, since a wrong one would now throw while the timer installs the listener instead of on the tap. The call with kind 1 that builds a listener and clicks it immediately sees almost no difference in timing.

In the branches themselves I touch only the labels. The casts stay, because owner is still declared as AuthFragment and each branch needs its concrete type; for a non-null owner they simply cannot fail any more. With the enum the last branch gets its own label, DEPOSIT_FEATURE, in place of default, and since the lookup never returns null the switch always has a constant to work with. The header comment has to change too, as its sentence about ClassCastException stops being true, and the javadoc on kind can point at Screen instead of repeating the list.

Tests should pin the pairing table: for each kind from 0 to 5, construction succeeds with the matching fragment and throws IllegalArgumentException with one of the others. Beyond that, a number such as 9 should be accepted with a DepositFeatureFragment and refused with a DepositDetailFragment, and the message for a refused pair should contain the kind and both class names. A click with kind 4 that reaches fetchDeposit is a cheap check that dispatch still follows the number, and none of the construction cases needs a tap.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from six account, contact and deposit screens through one listener, where kind
- * selects both the action and the concrete fragment type the AuthFragment owner is cast to; a
- * mismatched pair throws ClassCastException. The actions range from back navigation and showing
+ * selects both the action and the concrete fragment type the AuthFragment owner must have; a
+ * mismatched pair throws IllegalArgumentException from the constructor, so it shows up when the
+ * screen is wired and not at the first click. The actions range from back navigation and showing
  * dialogs or sheets to starting coroutines in a view model's viewModelScope, where the work is
  * tied to that view model's lifetime rather than to the view.
  */
@@ -41,25 +42,71 @@
 
 public final class WhitelabelClickListener implements View.OnClickListener {
     /**
-     * Kind 0 is markup-referral back, 1 the upgrade terms dialog, 2 the verify-method reload, 3
-     * the contact sheet, 4 the deposit-detail refresh, and any other value the deposit feature.
+     * The screens this listener serves, each with the kind that selects it and the fragment type
+     * its owner has to be.
      */
+    private enum Screen {
+        /** Goes back from the markup-referral screen. */
+        REFERRAL_BACK(0, AccountMarkupReferralFragment.class),
+        /** Shows the terms dialog on the upgrade screen. */
+        UPGRADE_TERMS(1, AccountUpgradeFragment.class),
+        /** Reloads the verify methods. */
+        VERIFY_RELOAD(2, AccountVerifyMethodFragment.class),
+        /** Shows the sheet of the contact form. */
+        CONTACT_SHEET(3, ContactFormFragment.class),
+        /** Fetches the deposit again on the detail screen. */
+        DEPOSIT_REFRESH(4, DepositDetailFragment.class),
+        /** Opens the deposit feature's sheet; any kind without an entry here selects it too. */
+        DEPOSIT_FEATURE(5, DepositFeatureFragment.class);
+
+        final int kind;
+        final Class<? extends AuthFragment> ownerType;
+
+        Screen(int kind, Class<? extends AuthFragment> ownerType) {
+            this.kind = kind;
+            this.ownerType = ownerType;
+        }
+
+        static Screen forKind(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return DEPOSIT_FEATURE;
+        }
+
+        /**
+         * Subclasses of the owner type pass, as they do in the casts of onClick. The kind is
+         * the one the caller gave, which can differ from this screen's own for DEPOSIT_FEATURE.
+         */
+        void checkOwner(AuthFragment owner, int givenKind) {
+            if (owner != null && !ownerType.isInstance(owner)) {
+                throw new IllegalArgumentException("kind " + givenKind + " needs a "
+                        + ownerType.getName() + " owner, got " + owner.getClass().getName());
+            }
+        }
+    }
+
+    /** The number the caller gave; Screen lists what each one selects. */
     public final int kind;
     public final AuthFragment owner;
+    private final Screen screen;
 
     public WhitelabelClickListener(AuthFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.screen = Screen.forKind(kind);
+        this.screen.checkOwner(owner, kind);
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.kind;
-    switch (action) {
-        case 0:
+        switch (this.screen) {
+        case REFERRAL_BACK:
             ((AccountMarkupReferralFragment) owner).requireActivity().getOnBackPressedDispatcher().onBackPressed();
             return;
-        case 1:
+        case UPGRADE_TERMS:
             AccountUpgradeFragment upgradeFragment = (AccountUpgradeFragment) owner;
             Dialog termsDialog = PaymentHelper.createTermsDialog(upgradeFragment.requireContext(), "<span>Dengan melakukan upgrade akun maka anda menyetujui</span>", new MultiCallback(28, upgradeFragment));
             // The dialog is stored on the fragment and made non-cancelable, so back presses and
@@ -73,7 +120,7 @@
                 return;
             }
             return;
-        case 2:
+        case VERIFY_RELOAD:
             AccountVerifyMethodFragment verifyFragment = (AccountVerifyMethodFragment) owner;
             View loaderView = verifyFragment.loader;
             // These are lateinit fields: reading one before it is set raises
@@ -97,7 +144,7 @@
             // loadVerifyMethods.
             BuildersKt.launch(ViewModelKt.getViewModelScope(signViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActionContinuation.INSTANCE.loadVerifyMethods(accountViewModel, signViewModel, continuation));
             return;
-        case 3:
+        case CONTACT_SHEET:
             ContactFormFragment contactFragment = (ContactFormFragment) owner;
             Fragment sheet = contactFragment.appData;
             // The offer is made only when the sheet exists and is not already added, which keeps a
@@ -109,10 +156,10 @@
                 }
             }
             return;
-        case 4:
+        case DEPOSIT_REFRESH:
             ((DepositDetailFragment) owner).fetchDeposit();
             return;
-        default:
+        case DEPOSIT_FEATURE:
             DepositFeatureFragment depositFragment = (DepositFeatureFragment) owner;
             DepositViewModel depositModel = (DepositViewModel) depositFragment.viewModel14.getValue();
             AccountViewModel accountModel = depositFragment.getAuthViewModel();
